The compose method of WorkoutSummaryContent spells out the same delicate steps again and again. The sequence that creates or reuses a layout node is written by hand six times across the three variants, the skip check three times, and invoke has three identical arms. A slip in any one copy leaves the composer's groups unbalanced, and any fix has to be repeated everywhere. Each shared step should exist in one place, so that a branch shows only what is particular to its own layout. What is drawn, when it is skipped and how it is constructed must stay the same.

I start from what compose does today. Each of the three branches opens with a check on the changed flags, then emits one or more layouts. For every layout it opens a group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, the locals and, when needed, the key hash. None of that depends on the variant.

That sequence appears six times: the column in variant 0, the row and its nested box in variant 1, and the column, header row and icon box in the default branch. The copies differ only in variable names, in which measure policy they push, in which modifier content is built in between, in whether the unused ComposeUiNode.Companion.getClass() call is present, and in whether the setters and the applier check are read inline or kept in locals such as setMeasurePolicy and validApplier. The differences carry no meaning, yet a reader has to compare the copies to find that out.

The cost is more than length. The order matters: the setters act on whichever node createNode or useNode has just made current, and the calls that close the groups count on exactly one group and one node having been opened. If one of the six copies loses its startReusableNode, everything composed after it is damaged, and the mistake is hard to spot among nearly identical lines.

My answer is a private static method, openLayoutNode, that takes the composer and the measure policy and runs the sequence from the -1323940314 group up to the key hash. It needs nothing else, because the hash and the locals come from the composer and the factory and setters are the same z1.k_2 fields in all six places. It touches no instance state, so static is the honest form.

I consider letting it also apply the modifier content, since that step follows every time. Five of the layouts do this through ComposeOutlines.materialize, but the icon box calls boxContent.invoke with a new s0.i2_2 and then opens group 2058660585 itself. The two forms are probably equivalent, but that rests on the body of materialize, which would have to be checked first. I stop the shared method just before this step, so each layout keeps the form it has now.

I also leave the outer group and the measure policy with the branches. The key and the policy are what make a column a column or a row a row, and the header row gets its policy from ComposeOutlines.startSpacedRow, which is handed the key 693286680. Pulling these in would mean a parameter for the kind of layout and a special case for that row, which hides the very thing a branch ought to show.

Splitting compose into one method per variant is the other obvious route. It would make the method shorter but leave all six copies of the node sequence alive, only spread over three methods. It can still be done later, and it becomes easier once the repeated part is gone.

The skip check has the same shape of problem. All three branches test (changed & 0xb) == 2, cast the composer to s0.q_2, ask getSkipping, and call skipToGroupEnd before returning. I move this ahead of the switch and keep the cast composer in one local, composerImpl, which all branches then use. Their own declarations of that name have to go, since Java does not allow a nested block to redeclare a local.

Two inputs show that the condition keeps its meaning. With changed equal to 6, the mask gives 2, so today a skipping composer goes to skipToGroupEnd and a composer that is not skipping falls through to the body. The joined condition does the same in both cases. With changed equal to 3, the mask gives 3, the present outer if is false and getSkipping is never asked; the && also stops at its left side, so the body runs and getSkipping stays uncalled.

For the node sequence, take the nested box in variant 1 when the composer is inserting. Today it opens the group, calls createNode with the factory, sets boxPolicy and boxLocals, and applies boxKeyHash because inserting is true. Through openLayoutNode the same calls reach the composer in the same order. When it is not inserting, useNode runs instead, and the hash is applied only if the remembered value differs from it, exactly as now.

There are three small shifts in order, and I want to be sure they are harmless. The modifier content is now built just before the -1323940314 group opens instead of just after; androidx.compose.ui.layout.a_2.i receives only a modifier and no composer, so it cannot affect the groups. The composer is cast before the fields are cast, which matters only for a composer of the wrong type, and that fails either way. The ComposeUiNode.Companion.getClass() call, whose result is unused, now runs for nested nodes too, and that does nothing visible.

The applier check deserves a word. Variant 1 and the default branch compute validApplier once and test it again for the nested nodes. Inside the shared method the instanceof is evaluated for each node, which costs next to nothing and gives the same answer for the same applier. The throw null after ComposeSupport.invalidApplier() stays, so no node is emitted if that call ever returns.

The switch in invoke goes for the same reason: its three arms make an identical call to compose and return the same unit. A single call followed by Unit.INSTANCE gives the same result for every variant value, and the casts to Composer and Number remain. The comments on compose and invoke describe the old arrangement, so they need rewording. Callers construct this class both with three arguments and with two states plus variant 1, and nothing here asks either of them to pass anything different.

A test should pin down the calls and not the structure. With a recording composer, each variant should produce a balanced list of group and node starts and ends, on first composition and again on recomposition, with createNode in the first and useNode in the second. A second case should pass changed as 6 to a skipping composer for all three variants and expect skipToGroupEnd and no node, and pass 3 to the same composer and expect the full body.

@@ -88,11 +88,50 @@
     }
 
     /**
-     * Every branch follows the same protocol: check for skipping, open a replaceable group and a
-     * layout group, create or reuse a node, push the measure policy, composition locals and key
-     * hash into it, apply the modifier content, emit children, then close every group it opened.
-     * One missing or extra end call leaves the composer's groups unbalanced for everything
-     * composed after this lambda.
+     * Opens the layout group and the node of one layout and fills the node with its measure
+     * policy, the composition locals and the composite key hash. The caller has already opened the
+     * outer group that belongs to the policy. On return the layout group and the node are both
+     * still open, so the caller must apply the modifier content, emit the children and then close
+     * them together with its own groups.
+     */
+    private static void openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        z1.j_2 factory = z1.k_2.b;
+        // The throw null runs only if invalidApplier returns, and it then raises a
+        // NullPointerException, so no node is emitted against an applier of the wrong type.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the factory creates the node. On recomposition the existing node in
+        // this slot is reused, so the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters act on the node from the step above, so they must come after createNode or
+        // useNode.
+        s0.i2_2.set(composerImpl, measurePolicy, z1.k_2.e);
+        s0.i2_2.set(composerImpl, locals, z1.k_2.d);
+        z1.i_2 setCompositeKeyHash = z1.k_2.f;
+        // The composite key hash is applied again only while inserting or when the check against
+        // the remembered value fails, so it is not rewritten on every recomposition.
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
+            SyntheticOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Checks once for skipping, then emits the layouts of this variant. Every layout follows the
+     * same protocol: open its outer group, build the measure policy and the modifier content, call
+     * openLayoutNode, apply the modifier content, emit children, then close every group opened on
+     * the way, including those left open by openLayoutNode. One missing or extra end call leaves
+     * the composer's groups unbalanced for everything composed after this lambda.
      */
     public final void compose(Composer composer, int changed) {
         // These locals are shared by all branches: rememberedValue returns the empty marker for a
@@ -107,61 +146,27 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        // When the masked changed bits equal 2, no input is reported as changed. If the composer is
+        // also skipping, the whole body is skipped and the earlier output stays in place, whatever
+        // the variant. Any other flag value recomposes.
+        if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    // When the masked changed bits equal 2, no input is reported as changed. If
-                    // the composer is also skipping, the whole body is skipped and the earlier
-                    // output stays in place. Any other flag value recomposes.
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 skippable = (s0.q_2) composer;
-                        if (skippable.getSkipping()) {
-                            skippable.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     y.i_2 spacing = y.l_2.h(12);
                     SessionExercise exercise = (SessionExercise) third;
                     MutableState firstState = (MutableState) first;
                     MutableState secondState = (MutableState) second;
-                    s0.q_2 composerImpl = (s0.q_2) composer;
                     // Opens the column's group. Its measure policy stacks the children 12 apart
                     // and aligns them to the start edge.
                     composerImpl.startReplaceableGroup(-483455358);
                     x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(spacing, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    z1.j_2 factory = z1.k_2.b;
                     a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // The throw null runs only if invalidApplier returns, and it then raises a
-                    // NullPointerException, so no node is emitted against an applier of the wrong
-                    // type.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition the factory creates the node. On recomposition the
-                    // existing node in this slot is reused, so the setters below update it in
-                    // place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters act on the node from the step above, so they must come after
-                    // createNode or useNode.
-                    s0.i2_2.set(composerImpl, columnPolicy, z1.k_2.e);
-                    s0.i2_2.set(composerImpl, locals, z1.k_2.d);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                    // The composite key hash is applied again only while inserting or when the
-                    // check against the remembered value fails, so it is not rewritten on every
-                    // recomposition.
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
-                        SyntheticOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, columnPolicy);
                     ComposeOutlines.materialize(composerImpl, content, composerImpl, zero, 2058660585);
                     String value = (String) firstState.getValue();
                     float cornerRadius = 14;
@@ -216,13 +221,6 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 skippable = (s0.q_2) composer;
-                        if (skippable.getSkipping()) {
-                            skippable.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The row uses a modifier built from the empty modifier with 12 and 6, spaces
                     // its children 4 apart and centres them vertically.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.u(modifier, 12, 6);
@@ -230,36 +228,10 @@
                     ThemeColors colors = (ThemeColors) third;
                     MutableState valueState = (MutableState) first;
                     MutableState otherState = (MutableState) second;
-                    s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.startReplaceableGroup(693286680);
                     x1.j0_2 rowPolicy = app.ui.screen.BoxLayoutFactory.rowMeasurePolicy(spacing, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    z1.j_2 factory = z1.k_2.b;
                     a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // Computed once and reused for the nested box check, since both nodes are
-                    // emitted through the same composer.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    s0.i2_2.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    z1.i_2 setCompositionLocals = z1.k_2.d;
-                    s0.i2_2.set(composerImpl, locals, setCompositionLocals);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
-                        SyntheticOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, rowPolicy);
                     ComposeOutlines.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // A nested box anchors the text field at its centre-end, so the input sits
                     // right next to the kg label.
@@ -267,25 +239,8 @@
                     Alignment centerEnd = e1.b_2.u;
                     composerImpl.startReplaceableGroup(733328855);
                     x1.j0_2 boxPolicy = app.ui.screen.BoxLayoutFactory.boxMeasurePolicy(centerEnd, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
                     a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    s0.i2_2.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    s0.i2_2.set(composerImpl, boxLocals, setCompositionLocals);
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), boxKeyHash)) {
-                        SyntheticOutlines.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, boxPolicy);
                     ComposeOutlines.materialize(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     String value = (String) valueState.getValue();
                     // In the field style, the "tnum" font feature asks for tabular figures, so
@@ -330,13 +285,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 skippable = (s0.q_2) composer;
-                        if (skippable.getSkipping()) {
-                            skippable.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The outer column is built from the empty modifier with 14 and spaces its
                     // children by gap. The same gap is reused for the header row, so both use
                     // equal spacing.
@@ -346,57 +294,16 @@
                     TrainingSession session = (TrainingSession) first;
                     ThemeColors colors = (ThemeColors) second;
                     SessionExercise exercise = (SessionExercise) third;
-                    s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(spacing, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    z1.j_2 factory = z1.k_2.b;
                     a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    s0.i2_2.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setCompositionLocals = z1.k_2.d;
-                    s0.i2_2.set(composerImpl, locals, setCompositionLocals);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
-                        SyntheticOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, columnPolicy);
                     ComposeOutlines.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     // Opens the header row with the same gap and centres its items vertically. The
                     // helper receives the group key to open and returns the row's measure policy.
                     x1.j0_2 rowPolicy = ComposeOutlines.startSpacedRow(gap, composerImpl, 693286680, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
                     a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    s0.i2_2.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    s0.i2_2.set(composerImpl, rowLocals, setCompositionLocals);
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), rowKeyHash)) {
-                        SyntheticOutlines.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, rowPolicy);
                     ComposeOutlines.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // round icon background tinted with the accent colour
                     Modifier iconBackground = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier,
@@ -405,25 +312,8 @@
                     Alignment center = e1.b_2.t;
                     composerImpl.startReplaceableGroup(733328855);
                     x1.j0_2 boxPolicy = app.ui.screen.BoxLayoutFactory.boxMeasurePolicy(center, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
                     a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBackground);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    s0.i2_2.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    s0.i2_2.set(composerImpl, boxLocals, setCompositionLocals);
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), boxKeyHash)) {
-                        SyntheticOutlines.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, boxPolicy);
                     // Here the box's modifier content is invoked directly with a SkippableUpdater
                     // and the content group is opened by hand, not through materialize. Both steps
                     // stay paired with the closing call after the icon.
@@ -475,22 +365,12 @@
 
     /**
      * Runtime entry point: it unboxes changed to an int, delegates to compose and always returns
-     * Unit. All three branches do the same thing, so the switch does not change behaviour, and
-     * arguments of other types fail the casts with ClassCastException.
+     * Unit. The variant is looked at only inside compose, and arguments of other types fail the
+     * casts with ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        compose((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
